The invoices screen always opens on its first tab, because the code that creates it has no way to say which tab is wanted. A caller that wants to lead the user to the second tab has to leave them to find it. Let callers choose the opening tab. Callers that state no preference must still get the first tab, and a position outside the two tabs should be rejected.

Today createInstance takes no parameters and attaches an empty bundleOf(), so a new InvoicesFragment carries no information about how it should open. In onViewCreated the pager receives pagerAdapter and the tab layout is attached to it immediately, with nothing selecting a page in between. A fresh ViewPager starts at position 0, so every new screen shows the first tab whatever brought the user there.

The arguments bundle is the natural carrier. It is already created here, and the framework hands it back when the fragment is recreated, which a plain property on the instance would not survive. I give createInstance an initialTab parameter that defaults to the first tab, so a call without arguments still compiles and means the same thing. I add @JvmOverloads because the program also contains Java sources, and a Kotlin default alone is no help to a Java caller. Two public constants name the positions 0 and 1, so callers need not pass bare numbers.

The position has to be applied after the adapter is set and, preferably, before setupWithViewPager. Before its first layout the pager simply records the requested item, so there is no scroll animation, and the tab layout then picks up the current item while building its tabs. The other thing to watch is a recreated view: if the user has swiped to another tab, the requested one must not win again. ViewPager saves its position with the view state, and that state is restored after onViewCreated, so the user's tab overrides the argument. I therefore need no check on savedInstanceState, but the ordering deserves a comment.

With the present lines, createInstance() yields an empty bundle and the pager stays at 0; there is no call that yields 1. With the new lines, createInstance() stores 0 and opens the first tab as before, while createInstance(InvoicesFragment.SECOND_TAB) stores 1 and opens the second. createInstance(2) throws IllegalArgumentException from require. ViewPager would otherwise quietly clamp the value to its last page, hiding the caller's mistake, so I prefer to fail where the wrong value is supplied. When reading, I use arguments?.getInt with a fallback to FIRST_TAB, so a fragment built without arguments, or restored from a bundle that lacks the key, also lands on the first tab.

Tests should pin down that the default call selects position 0, that SECOND_TAB selects position 1 in both the pager and the tab layout, and that -1 and 2 are rejected. One more should open on the second tab, move to the first, recreate the fragment and expect the first tab to remain selected. The range in require assumes that the adapter supplies exactly two pages, which is probably so given the two-tab design; if a tab is ever added, the constants and that range have to grow with it.

@@ -34,9 +34,27 @@
 
     companion object {
         /**
-         * The arguments bundle is empty but non-null.
+         * Tab positions that can be passed to createInstance.
          */
-        fun createInstance() = InvoicesFragment().apply { arguments = bundleOf() }
+        const val FIRST_TAB = 0
+        const val SECOND_TAB = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * The arguments bundle holds the position of the tab that is selected when the screen is
+         * first opened. Without a preference from the caller that is the first tab.
+         */
+        @JvmOverloads
+        fun createInstance(initialTab: Int = FIRST_TAB): InvoicesFragment {
+            require(initialTab in FIRST_TAB..SECOND_TAB) {
+                "Initial tab should be $FIRST_TAB or $SECOND_TAB, but was $initialTab"
+            }
+
+            return InvoicesFragment().apply {
+                arguments = bundleOf(ARG_INITIAL_TAB to initialTab)
+            }
+        }
     }
 
     /**
@@ -74,6 +92,10 @@
         }
 
         binding.viewPager.adapter = pagerAdapter
+        // The requested tab is only a starting point: when the view is recreated, the pager
+        // restores its saved position after onViewCreated, so the tab the user was on wins.
+        binding.viewPager.currentItem = arguments?.getInt(ARG_INITIAL_TAB, FIRST_TAB) ?: FIRST_TAB
+
         // setupWithViewPager builds the tabs from the adapter, taking their labels from
         // getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
